The Mine tab tests repeat the same two steps by hand. Each button that asks first is handled as a tap, then a separate call that presses a button of whichever dialog is latest, so the test body has to keep the two paired. The check that a request carries the user's token is also spelled out in full each time, with the header name and the Bearer prefix. Remove this repetition so each test reads as what the user does and what the server receives. Every current check must stay, with the same requests, dialogs and waits.

Three places in these tests go through a confirmation dialog: logging out from the Mine tab, refusing the account deletion, and accepting it. Each is written as two statements, a tap on the screen's button and then confirm with a DialogInterface constant. confirm knows nothing of the first tap; it takes ShadowDialog.getLatestDialog() and works on that. The pairing lives only in the order of statements in the test body, and the second deletion attempt needs a comment just to explain which dialog confirm picks up.

The name does not help either. confirm(DialogInterface.BUTTON_NEGATIVE) is the call that refuses the deletion, so the reader sees "confirm" where the user declines. The helper really gives an answer, and which answer is the argument. I want a helper whose name covers both cases and which takes the button that raises the question, so that one statement stands for one thing the user does.

The second repetition is the token check. The user request and the delete request are both checked by comparing "Bearer tok-7" with headers.get("Authorization") on the result of sent. The path is the only part that differs. The header name and the prefix are rules of how the app signs its requests, not something each test should restate, and a third signed request would mean copying that expression once more.

For the dialogs I make the tap the first line of the helper and call it tapAndAnswer, with the View to tap and the dialog button to press. Keeping confirm and adding a wrapper around it would leave two ways to do the same thing, and all three present uses want the tap. The helper is private, so changing its name and parameters touches no caller outside the class. The opening comment of the file names confirm as one of the ways the screens are driven, so it has to name the new helpers instead.

For the token I add assertSentWithToken, which takes the path and the bare token. I could fix "tok-7" inside the helper, but the token is chosen by the loggedIn call in the test, and in the deletion test that call sits a few lines above. Passing it keeps the visible link between who is logged in and what must travel, while the prefix moves into one place. I leave this helper an instance method, because it calls sent, and whether sent is static still has to be checked; the tests themselves call it from instance methods.

Taking the deletion test as the example, the first round today runs tap on R.id.btn_un_register and then confirm with BUTTON_NEGATIVE: the latest dialog is fetched, it must be showing, and its negative button is tapped. With the new helper the same sequence comes from tapAndAnswer(delete, DialogInterface.BUTTON_NEGATIVE). Afterwards count("pms-uac/user/delete") must still be 0 and isLogin() still true. The second round with BUTTON_POSITIVE follows the same steps, and then the test waits for the delete request.

For the token, the present expected value for the path "pms-uac/user/delete" is the literal "Bearer tok-7". Under the new lines it is "Bearer " + token with token equal to "tok-7", which is the same string, compared with the same header of the same sent call. The user request on "fht-base/uac/user/getUser" gives the same result. A request signed with another token, or with none, still fails the assertion, and the message still shows both values.

The case to be careful with is a tap that opens nothing. In the second deletion round the latest dialog would then be the one already answered, and the isShowing assertion is what catches it, provided that dialog has closed. That assertion stays directly after the dialog is fetched, and since the tap now happens just above it, its comment can speak of the tap directly. If no dialog was ever opened, getLatestDialog probably returns null and the test fails there, just as it does today.

In the deletion test I look the button up once and keep it in a local, because both rounds press the same view on the same screen. This assumes the screen does not replace its content after a refusal, which is probably so for a plain dialog. In the logout step the lookup goes straight into the call. I do not merge what follows the answers: logging out asserts at once that the user is cleared, while deletion has to wait for the server's reply. A shared ending would need the waiting form, and that would loosen the logout check.

No new cases are needed, since the behaviour under test does not change. What the tests must go on pinning down is that refusing sends no delete request and keeps the user logged in, that accepting sends it with the token and then clears the user, and that logging out clears the user immediately. Both of the last two end at LoginActivity. All those assertions remain in the test bodies, where a failure points at the step that broke.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Mine tab, the service-package list and account deletion, run against
  * the stub server. giveData sets the server's replies once for the whole class. Each test then
- * puts a logged-in user in place with loggedIn and drives the screens with tap and confirm. It
- * checks the requests with sent and count, and picks up each opened screen with follow. The user
- * sits in statics, so asserting isLogin after a dialog shows whether the app cleared it.
+ * puts a logged-in user in place with loggedIn and drives the screens with tap, or with
+ * tapAndAnswer where the button asks first. It checks the requests with sent, assertSentWithToken
+ * and count, and picks up each opened screen with follow. The user sits in statics, so asserting
+ * isLogin after a dialog shows whether the app cleared it.
  */
 package com.fh.standard.user;
 
@@ -72,9 +73,9 @@
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, MineFragment.Companion.newInstance(), "MineFragment").commitNow();
 
-        // sent waits until the tab's user request reaches the server; the header proves the token
-        // set by loggedIn travels as "Bearer tok-7".
-        assertEquals("Bearer tok-7", sent("fht-base/uac/user/getUser").headers.get("Authorization"));
+        // Waits until the tab's user request reaches the server, and proves that it carries the
+        // token set by loggedIn.
+        assertSentWithToken("fht-base/uac/user/getUser", "tok-7");
         View root = host.getWindow().getDecorView();
         // The reply is bound after the request returns, so this polls instead of asserting
         // straight away.
@@ -89,10 +90,9 @@
         tap(root.findViewById(R.id.tv_mine_un_register));
         follow(UnRegisterActivity.class);
 
-        tap(root.findViewById(R.id.btn_mine_logout));
         // Logging out asks first; only the positive button clears the user and leads back to log
         // in.
-        confirm(DialogInterface.BUTTON_POSITIVE);
+        tapAndAnswer(root.findViewById(R.id.btn_mine_logout), DialogInterface.BUTTON_POSITIVE);
         assertFalse(UserManager.getInstance().isLogin());
         follow(LoginActivity.class);
     }
@@ -122,17 +122,16 @@
         loggedIn("7", "13800000000", "tok-7");
         UnRegisterActivity.Companion.start();
         UnRegisterActivity screen = follow(UnRegisterActivity.class);
-        tap(screen.findViewById(R.id.btn_un_register));
+        View delete = screen.findViewById(R.id.btn_un_register);
         // The negative button must leave everything as it was: no delete request and the user
         // still logged in.
-        confirm(DialogInterface.BUTTON_NEGATIVE);
+        tapAndAnswer(delete, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, count("pms-uac/user/delete"));
         assertTrue(UserManager.getInstance().isLogin());
 
-        // A second tap shows a new dialog, and confirm picks it because it takes the latest one.
-        tap(screen.findViewById(R.id.btn_un_register));
-        confirm(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("Bearer tok-7", sent("pms-uac/user/delete").headers.get("Authorization"));
+        // The same button asks again, and this time the answer sends the request.
+        tapAndAnswer(delete, DialogInterface.BUTTON_POSITIVE);
+        assertSentWithToken("pms-uac/user/delete", "tok-7");
         // The user is cleared only after the delete reply arrives, so this waits rather than
         // asserts.
         waitFor(() -> !UserManager.getInstance().isLogin());
@@ -140,12 +139,22 @@
     }
 
     /**
-     * Presses a button of the dialog now shown.
+     * Waits for the request to the given path and checks that its Authorization header carries
+     * the given token as a bearer token.
      */
-    private static void confirm(int which) {
+    private void assertSentWithToken(String path, String token) {
+        assertEquals("Bearer " + token, sent(path).headers.get("Authorization"));
+    }
+
+    /**
+     * Taps a button that asks before it acts, then answers by pressing a button of the dialog;
+     * which is one of the button constants of DialogInterface.
+     */
+    private static void tapAndAnswer(View button, int which) {
+        tap(button);
+        // The latest dialog is the one this tap opened, even if an earlier one was answered before.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Fails at once if the latest dialog is already closed, for instance when a tap opened no
-        // new dialog.
+        // Fails at once if the tap opened no new dialog and the latest one is already closed.
         assertTrue(dialog.isShowing());
         tap(dialog.getButton(which));
         // Runs what the button's click posted to the main thread before the caller asserts.
